Replies are decoded with whatever the platform's default charset happens to be, no matter what the server declares. A JSON reply sent as "application/json; charset=UTF-8" that contains non-ASCII text comes out garbled on a machine whose default charset is something else, and Gson then parses the mangled text into the result object. The client should honour the charset named in the reply's Content-Type when decoding both successful and error bodies. It should keep today's behaviour when no usable charset is declared, and callers of the existing stream-reading method should see no difference.

Today request reads the reply through readStream, which wraps the stream in an InputStreamReader built without a charset argument. That reader therefore uses the platform default charset. The same happens for the error stream in the fallback branch. Nothing looks at the Content-Type header the server sent, so the bytes are decoded the same way whether the server said UTF-8, ISO-8859-1 or nothing at all.

Take a reply whose body is {"name":"Zoë"}, sent as UTF-8, so the ë is the two bytes C3 AB. On a JVM whose default is ISO-8859-1, the present lines decode those bytes as two characters, and the parsed name becomes "ZoÃ«". Once the declared charset is honoured, the same reply decodes to "Zoë". If the reply's Content-Type is plain "application/json" with no charset parameter, both the present and the new lines use the default charset, so nothing changes for servers that do not declare one.

The charset has to come from the reply, so I read connection.getContentType() after connect() and before either stream is read. For an error status, getInputStream throws but the header fields are still those of the error reply, so a single lookup serves both branches. I keep the parsing in a small private helper. It splits the header on semicolons, looks for a parameter whose name is "charset" in any letter case, and strips surrounding double quotes, which servers sometimes send as charset="utf-8". It then asks Charset whether the name is supported. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type. A missing header, a missing parameter, or an unknown or illegal name all fall back to Charset.defaultCharset(), which is exactly what the reader uses today.

I could go through HttpURLConnection's own content handling, or add a setting in RequestConfig that forces one charset. The first gives nothing for JSON text. The second would ignore what each reply actually says and would mean another field for every caller to set. The reply already states its encoding, so reading it there is the smallest change that is correct per reply.

readStream is public and RestClient is handed out to RequestTask through getClient, so other code may well call readStream(InputStream) directly. I keep that signature with its present behaviour and make it delegate to a new overload that takes a Charset, passing the platform default. request calls the overload with the charset it found. The line-joining and error-printing behaviour of the reader stays as it is. Only the InputStreamReader construction gains the charset argument, and the comment about joined lines moves to the overload, where the reading now happens.

Some edge cases. A header such as "text/html;charset=" yields an empty name, which is caught and falls back to the default. Lowercasing uses Locale.ROOT, although even a Turkish default locale would turn "CHARSET" into "charset", since it has no I. The "charset=" check runs on the trimmed parameter, so "application/json;  charset=UTF-8" with extra spaces still matches. Only the first supported charset parameter is used, because the helper returns as soon as it finds a supported name. If the first one found is illegal or unsupported, the loop keeps going, which is harmless.

Two imports are needed: java.nio.charset.Charset and java.util.Locale. Nothing else in the request flow moves. The status handling, the parsing into clazz and the empty-string fallback when both streams fail are untouched.

A test should serve a UTF-8 body containing "Zoë" with "charset=UTF-8" and check the parsed field while the default charset is something other than UTF-8. It should also cover the quoted form charset="utf-8", a header without charset (default charset used), a bogus name like charset=nope (default charset used, no exception), and an error status such as 404 whose body is decoded with its declared charset too.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPermission;
 
@@ -165,15 +167,18 @@
         connection.connect();
 
         String response;
+        // Both streams are decoded with the charset declared in the reply's Content-Type, or the
+        // platform default when none is usable.
+        Charset charset = responseCharset(connection.getContentType());
         // getInputStream throws for error statuses, so the body is then read from the error
         // stream. If that also fails, the body becomes an empty string.
         try {
-            response = readStream(new BufferedInputStream(connection.getInputStream()));
+            response = readStream(new BufferedInputStream(connection.getInputStream()), charset);
 
         } catch (Exception e) {
             try {
 
-                response = readStream(new BufferedInputStream(connection.getErrorStream()));
+                response = readStream(new BufferedInputStream(connection.getErrorStream()), charset);
 
             } catch (Exception eInner) {
                 response = "";
@@ -223,11 +228,19 @@
     }
 
     /**
+     * Reads with the platform default charset; request passes the reply's declared charset to the
+     * overload below instead.
+     */
+    public final String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
      * Lines are joined without separators, so a body "a\nb" becomes "ab". A read error is printed,
      * and the text read so far is returned.
      */
-    public final String readStream(InputStream is) {
-        BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
+    public final String readStream(InputStream is, Charset charset) {
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder respBuilder = new StringBuilder();
         String line = null;
         try {
@@ -316,6 +329,32 @@
 
     }
 
+
+    /**
+     * Reads the charset parameter of a Content-Type value, so "application/json; charset=UTF-8"
+     * gives UTF-8. A missing, illegal or unsupported charset gives the platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * Values the RestClient constructor copies; timeouts are in milliseconds as HttpURLConnection
